The sync scheduler can start the background step-sync job, but its only way to stop anything is to cancel every job in the WorkManager. Any code that wants to stop step syncing alone, while leaving unrelated background work running, has to reach past the scheduler into the WorkManager and repeat the job's name string itself. The scheduler should offer a way to cancel just its own sync job. The name under which the job is enqueued must stay exactly as it is, because installed apps already hold work under it.

Today the class does two things. scheduleSync() builds a periodic request for OnDeviceStepSyncWorker, tags it "tag_on_device_step_tracking" and enqueues it as unique periodic work under that same string with the KEEP policy. cancelAll() calls workManager.cancelAllWork(), and its own comment admits that this also wipes jobs other classes enqueued through the same WorkManager. Nothing in between stops the sync job alone.

The gap already shows in the program. The step tracker keeps a reference to the scheduler, but to stop syncing it goes through scheduler.workManager and calls cancelAllWorkByTag with its own copy of the literal. The session manager uses cancelAll, which fits a full teardown such as logout but is far too broad for "stop step syncing". So the scheduler owns the job's identity without owning the matching cancel, and the name is copied into other classes as a bare string.

I want a cancelSync() method beside cancelAll() that calls workManager.cancelUniqueWork with the job's unique name and logs that the sync job was cancelled, following the log line scheduleSync() writes. To stop repeating the string, I add a public static final constant holding "tag_on_device_step_tracking" and use it for both addTag and enqueueUniquePeriodicWork. The value must not change. WorkManager persists unique work by this name, and KEEP only does its job if the name matches what earlier versions enqueued. A new name would leave the old job running next to a fresh one. The constant's comment says this.

I choose cancelUniqueWork over cancelAllWorkByTag because the unique name identifies exactly the chain scheduleSync() enqueues, while a tag is just a label any request can carry. Today the two select the same work, since the tag equals the name, but the unique name is the tighter contract. I don't add a flag or a parameter to cancelAll(). That would change the meaning of an existing call the session manager depends on, and cancelAll() has to keep cancelling everything exactly as before.

Edge cases. Calling cancelSync() when no sync job is enqueued is harmless, because cancelling an unknown unique name is a no-op in WorkManager. After cancelSync(), a later scheduleSync() should enqueue a fresh job. KEEP only preserves existing work that is still unfinished, and cancelled work probably counts as finished, so the new request is not swallowed. That still needs confirming against the WorkManager version in use. cancelSync() returns void and ignores the returned Operation, like cancelAll() does, so callers get fire-and-forget behaviour either way.

Example. Suppose the sync job is enqueued and some other class has enqueued an unrelated job tagged "x". Today the only scheduler call that stops syncing is cancelAll(), and it cancels both jobs. With cancelSync(), only the unique work "tag_on_device_step_tracking" is cancelled and the "x" job stays enqueued. cancelAll() still cancels both and still logs "All jobs cancelled". scheduleSync() enqueues a request with the same tag, the same unique name, the same constraints and the same interval as before. Only the source of the string changes.

Beyond this class, the step tracker could switch to cancelSync() and the constant, but that is a separate step. Its current call through the public workManager field keeps compiling and working because the field stays public and the string is unchanged. Both injection sites construct the scheduler with a WorkManager as before, since the constructor does not change. The header comment that describes cancelAll() gets one more clause naming the narrower alternative, so it stays accurate.

A test should use a fake or test-mode WorkManager. It should enqueue the sync job through scheduleSync() plus one unrelated tagged job, call cancelSync(), and assert that getWorkInfosByTag on the constant reports CANCELLED while the other job is still ENQUEUED. It should then call scheduleSync() again and check that a new ENQUEUED sync job exists. A second test should pin the constant's value to "tag_on_device_step_tracking" so a rename can't slip through.

@@ -2,7 +2,8 @@
  * Schedules and cancels background step-sync work through WorkManager. scheduleSync() enqueues one
  * named periodic OnDeviceStepSyncWorker that runs only on a connected network with the battery not
  * low. Its interval comes from getSyncIntervalMillis(). cancelAll() cancels every job this
- * WorkManager holds, not only the sync job.
+ * WorkManager holds, not only the sync job; cancelSync() cancels the sync job alone and leaves
+ * other work untouched.
  */
 package login2;
 
@@ -25,6 +26,11 @@
 
 public class OnDeviceSyncScheduler {
 
+    // Unique work name of the periodic sync job. The same string is used as its tag, so the job can
+    // be looked up or cancelled by either. Installed apps already hold work under this name, so it
+    // must not change.
+    public static final String SYNC_WORK_NAME = "tag_on_device_step_tracking";
+
     public final WorkManager workManager;
 
     public OnDeviceSyncScheduler(WorkManager workManager) {
@@ -36,6 +42,14 @@
         // WorkManager.
         workManager.cancelAllWork();
         Logger2.info("All jobs cancelled");
+    }
+
+    // Cancels only the periodic sync job, by its unique name. Other work enqueued through the same
+    // WorkManager keeps running. Calling this when no sync job is enqueued does nothing, and a later
+    // scheduleSync() enqueues the job again.
+    public void cancelSync() {
+        workManager.cancelUniqueWork(SYNC_WORK_NAME);
+        Logger2.info("Device sensors background sync job cancelled.");
     }
 
     // debug, QA and staging builds sync every 15 minutes, all other builds every 30 minutes
@@ -61,10 +75,10 @@
         // PeriodicWorkRequest.
         PeriodicWorkRequest.Builder periodicBuilder = (PeriodicWorkRequest.Builder) builder;
         // The tag equals the unique work name, so the job can be found by either.
-        periodicBuilder.addTag("tag_on_device_step_tracking");
+        periodicBuilder.addTag(SYNC_WORK_NAME);
         PeriodicWorkRequest request = periodicBuilder.build();
         // Work already enqueued under this name is kept.
-        workManager.enqueueUniquePeriodicWork("tag_on_device_step_tracking", ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
         Logger2.info("Device sensors background sync job scheduled.");
     }
 }
